TextConverter.resolveStyle takes a fallback font name, but the value has no effect: whenever a face has to be loaded, Arial is offered as the substitute, whatever the caller passed. A shape that names its own fallback can therefore be drawn in the wrong typeface when its first font is unavailable.

Make the load honour the caller's fallback. Where that fallback is null, blank, or the same font as the requested one (ignoring case), Arial should remain the substitute, so nobody ends up without a usable second choice. DWF whip text must keep resolving as it does today, and the method signature must not change.

The signature of resolveStyle promises something the body does not do. It accepts both fontName and fallbackFontName, yet the load at the end passes fontName followed by the literal "Arial". The caller's fallback never reaches CadTextLayout.loadFontFace. The compiler has no complaint about an unused parameter, so the mistake is silent: the call succeeds, a face comes back, and only the look of the drawing is off.

I am confident about the intended meaning because createTextStyle calls the same method with fontName and then "Arial" in the fallback position. The load uses the same pair in the same order. So the second argument of the load is most probably the substitute family, and the literal there looks like a value that suited whip text and was never replaced by the parameter. What loadFontFace does with the name internally still has to be checked, but its type and position fit.

The defect bites outside whip text. StyledShapeConverter calls resolveStyle with fontNameArg as the wanted font and its own fontName as the fallback. That is a deliberate second choice, and it is currently thrown away. For whip text the bug is invisible, since the fallback passed there is Arial anyway.

The smallest repair would be to put fallbackFontName straight into the load. I don't want to stop there, because it trades one problem for another. Today every load is offered Arial, so a caller whose fallback is null or an empty string still gets a sensible substitute. Passing the parameter through blindly would hand that null or empty string to the load, and such a caller would be worse off than before. The parameter has to win only when it actually names a font.

There is a second trap: a fallback equal to the requested font. A shape converter that passes two names could easily hold the same one in both, and then the fallback offers nothing new. If the first attempt fails, trying the same name again most likely fails as well, whereas today Arial is on offer. So I treat an identical name as no alternative and keep Arial for it. I compare with equalsIgnoreCase, because font family names are commonly matched without regard to case, and "Calibri" against "calibri" is not a real second choice. A null fontName is harmless in that comparison, since it simply yields false and the caller's fallback stands.

These rules go into a small private method, chooseFallbackName, which returns either the caller's fallback or the default family. Keeping the decision out of the body of resolveStyle leaves the load readable and gives each rule a place for its explanation. The alternative of making each caller validate its fallback first would spread the same checks around, and resolveStyle is public and static, so it cannot assume that every caller does so. The accepted fallback goes on exactly as given; I trim only to test for blankness, not to rewrite the name.

Some values make the difference plain. With fontName "Foo Sans" and fallbackFontName "Times New Roman", the present load receives "Foo Sans" and "Arial"; afterwards it receives "Foo Sans" and "Times New Roman". With "Calibri" and "calibri", the load gets "Calibri" and "Arial" both before and after. With "Foo Sans" and a null or "  " fallback, Arial is again the second name in both cases.

Whip text needs no special handling. createTextStyle always supplies Arial as the fallback, so either that value passes through, or the requested font is itself Arial and the method returns the default, which is the same string. As the name now matters in three roles, namely the missing font name, the whip text fallback and the last resort, I give it a single private constant, DEFAULT_FONT_NAME. If those literals drifted apart, the claim that whip text is unaffected would quietly stop being true.

The change in the shape path is intended, and it is the one thing a caller will notice: when a face has to be loaded and the first font is not available, the substitute may now be the caller's choice instead of Arial. Text metrics can differ with it. The signature, the style bits and the encoded name handed to the load all stay as they are, so existing calls compile untouched. I also document the parameters of resolveStyle, since a parameter whose role was never written down is how this went unnoticed.

A test should pin down which second name reaches the load. It should cover a distinct fallback, null, a blank string, the same name in different case, and Arial requested with some other fallback, which now offers that other font. Passing a null renderer probably makes the load path easiest to reach. One more case should go through createTextStyle with a font name that does not exist and confirm that Arial is still the substitute for whip text.

@@ -24,6 +24,10 @@
 import com.belvovio.viewer.internal.font.truetype.FontFace;
 
 public class TextConverter implements DrawableConverter {
+    // The family used when a text names no font, and the last resort when a caller of resolveStyle
+    // gives no usable fallback of its own.
+    private static final String DEFAULT_FONT_NAME = "Arial";
+
     @Override
     public final Element2 convert(DwfWhipDrawable drawable, DwfImageRenderer renderer) {
         // The cast is unchecked, so a drawable that is not a DwfWhipText throws ClassCastException
@@ -70,7 +74,7 @@
     public static FontFace createTextStyle(DwfImageRenderer renderer, DwfWhipText obj) {
         // Any null link in the font name chain falls back to Arial.
         String fontName =
-                obj.getFont() != null && obj.getFont().getName() != null && obj.getFont().getName().getValue() != null ? obj.getFont().getName().getValue().getAsciiString() : "Arial";
+                obj.getFont() != null && obj.getFont().getName() != null && obj.getFont().getName().getValue() != null ? obj.getFont().getName().getValue().getAsciiString() : DEFAULT_FONT_NAME;
         boolean fontStyleIsBold = false,
                 fontStyleIsItalic = false,
                 fontStyleIsUnderlined = false;
@@ -88,10 +92,44 @@
 
         // useFastFont is false, so a matching renderer face is accepted without checking whether
         // it supports the text.
-        FontFace fontFace = resolveStyle(renderer, obj.getText().getAsciiString(), fontName, "Arial", styleSimulations, false);
+        FontFace fontFace = resolveStyle(renderer, obj.getText().getAsciiString(), fontName, DEFAULT_FONT_NAME, styleSimulations, false);
         return fontFace;
     }
 
+    /**
+     * Picks the family name offered to the load as the substitute for the requested font. The
+     * caller's own fallback wins as long as it is a real alternative to the requested name.
+     *
+     * @param fontName         the font that is asked for first
+     * @param fallbackFontName the caller's fallback, may be null or blank
+     * @return the caller's fallback, or the default family when that is missing or no alternative
+     */
+    private static String chooseFallbackName(String fontName, String fallbackFontName) {
+        // A null or blank fallback names no font at all.
+        if (fallbackFontName == null || fallbackFontName.trim().isEmpty()) {
+            return DEFAULT_FONT_NAME;
+        }
+
+        // The requested name is no alternative to itself, whatever its case.
+        if (fallbackFontName.equalsIgnoreCase(fontName)) {
+            return DEFAULT_FONT_NAME;
+        }
+
+        return fallbackFontName;
+    }
+
+    /**
+     * Resolves the face for a text, from the renderer's linked faces or else by loading it by name.
+     *
+     * @param renderer         the renderer to ask for a linked face, may be null
+     * @param text             the text that is to be drawn
+     * @param fontName         the requested font
+     * @param fallbackFontName the substitute offered to the load; Arial takes its place when it is
+     *                         null, blank or the same font as fontName
+     * @param styleSimulations the style flags: 1 = bold, 2 = italic, 4 = underline
+     * @param useFastFont      whether a linked face must also support the text to be reused
+     * @return the resolved face
+     */
     public static FontFace resolveStyle(DwfImageRenderer renderer, String text, String fontName, String fallbackFontName, int styleSimulations, boolean useFastFont) {
         boolean fontStyleIsBold = (styleSimulations & 1) != 0,
                 fontStyleIsItalic = (styleSimulations & 2) != 0,
@@ -108,7 +146,10 @@
 
         // The load receives the three flags decoded above from the style bits, plus the encoded
         // name computed from the text.
-        fontStyle = CadTextLayout.loadFontFace(fontName, "Arial", finalFontName, fontStyleIsBold, fontStyleIsItalic, fontStyleIsUnderlined);
+        // The substitute is the caller's fallback where it is usable, so a shape that names its own
+        // second choice does not end up in the default family.
+        String substituteName = chooseFallbackName(fontName, fallbackFontName);
+        fontStyle = CadTextLayout.loadFontFace(fontName, substituteName, finalFontName, fontStyleIsBold, fontStyleIsItalic, fontStyleIsUnderlined);
         return fontStyle;
     }
 }
